The character-by-character text view stacks its rows exactly one text size apart, so wrapped or multi-line text looks cramped: each baseline sits textSize below the previous one, with nothing in between. Layouts that use it for longer descriptions, such as the about screen, have no way to open the rows up. I'd like an optional row spacing that can be set from the layout's custom attributes or from code. The view's height should grow to match. When no spacing is given, it should default to zero so that existing screens draw and size exactly as they do now.

The view draws its text itself in onDraw. It walks the characters, starts a new row on a newline or when the next character will not fit into textShowWidth, and draws each character at x paddingLeft plus drawedWidth. The y position is textSize * (row + 1). When the walk ends, it sets its height to (row + 1) * (int)textSize + 5. Both positions and height come from a single quantity, textSize, so the row pitch equals the font size. Nothing lets a layout put extra space between rows.

That is the gap. The size, colour, paddings and margins are all read from the custom namespace with getAttributeIntValue and a default, so the natural fit is one more attribute in the same style. I will call it rowSpacing, default it to 0, and store it in a float field beside the others. With a default of 0, every layout that does not mention it gets identical baselines and an identical height. That matters because the about screen already uses this view and sets nothing new.

I also want it settable from code, because the activity already finds the view by id and may want to adjust it at runtime. The obvious name would be setLineSpacing, but TextView already has setLineSpacing(float add, float mult). A one-argument overload with the same name would be confusing, and it would do something unrelated to TextView's own line spacing, which this view ignores because onDraw never calls the superclass. So the setter and getter will be setRowSpacing(int) and getRowSpacing(). The setter takes an int for the same reason the attribute is read as an int: the height passed to setHeight is an int, and textSize is already truncated with (int) there.

Negative spacing is the main edge case. A negative value would pull rows on top of each other, and it would make the computed height smaller than the rows drawn. I will clamp it to 0 both in the constructor, with Math.max around the attribute read, and in the setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls invalidate(). That is enough to resize as well: onDraw recomputes the height and calls setHeight only when it differs from getMaxHeight(), and setHeight requests a new layout. I don't need a separate requestLayout call, and the existing guard against relayout on every draw stays intact.

In onDraw, the baseline becomes textSize * (row + 1) + rowSpacing * row. Row 0 has no spacing above it, so its baseline stays at textSize, 45 by default. Each later row is pushed down by one more spacing. The height becomes (row + 1) * (int)textSize + row * (int)rowSpacing + 5. The spacing is counted once per gap between rows, not once per row, so a single row is not given empty space below it, and the 5 pixel slack at the bottom stays as it is. I will compute the height once into a local int and use it in both the comparison and the setHeight call, rather than repeating the longer expression twice.

Here is an example with the default size 45 and text that wraps into three rows. Today the baselines are at 45, 90 and 135, and the height is 3 * 45 + 5 = 140. With rowSpacing left at 0, the new formulas give exactly the same numbers. With rowSpacing set to 10, the baselines become 45, 100 and 155, and the height becomes 3 * 45 + 2 * 10 + 5 = 160. The last baseline moves down by two spacings and so does the height, so the relationship between the last row and the bottom edge is the same as before.

Here is a second example: a single line of text with rowSpacing 10. row stays 0, so the baseline is 45, the spacing term contributes nothing to either position or height, and the height is 50, the same as today. Spacing only appears when there is a second row, whether that comes from a newline or from wrapping.

The horizontal logic does not change. The wrap test textShowWidth - drawedWidth < charW and the x offset do not involve row spacing, so the same characters land on the same rows as before. Only the rows' vertical placement moves. textShowWidth is still computed from the display width, the paddings and the margins.

Some comments need mending along with the code. The header says the constructor reads size, colour, padding and margins with defaults of 45, gray and 10; it has to mention row spacing and its default of 0. The comment above drawText says each row's baseline is textSize below the last; it has to say textSize plus the row spacing. The comment above the height calculation says height is rows times textSize plus 5; it has to include the spacing per gap. Its 140 example still holds for the default, and I will add the spaced case.

A test should pin down three things. First, with no rowSpacing attribute, a three-row text still yields height 140 and baselines at multiples of 45. Second, with rowSpacing 10, it yields 160 and baselines 45, 100 and 155. Third, setRowSpacing(-5) reads back as 0 from getRowSpacing() and leaves the height unchanged. It is also worth checking that calling setRowSpacing with the current value does not trigger another draw.

@@ -1,9 +1,9 @@
 /*
  * Draws its text one character at a time with its own paint, starting a new row at a newline or
  * when the next character would pass the available width, then sets its height to fit the rows
- * drawn. The constructor reads size, colour, padding and margins from custom attributes,
- * defaulting to 45, gray and 10, and takes the available width from the display, so the context
- * must be an Activity.
+ * drawn. The constructor reads size, colour, padding, margins and row spacing from custom
+ * attributes, defaulting to 45, gray, 10 and 0, and takes the available width from the display,
+ * so the context must be an Activity.
  */
 package com.selmero.view;
 
@@ -33,6 +33,8 @@
     private float marginLeft;
     // 获取xml文件里的marginRight值  
     private float marginRight;
+    // 获取xml文件里的rowSpacing值，行与行之间额外的间距，默认为0
+    private float rowSpacing;
     // 画笔  
     private Paint paint = new Paint();
 	/**
@@ -50,11 +52,30 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 10); 
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 10); 
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 10); 
+		rowSpacing = Math.max(0, attrs.getAttributeIntValue(namespace, "rowSpacing", 0));
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		textShowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-paddingLeft-paddingRight - marginLeft-marginRight;
 	}
+	/**
+	 * Sets the extra space in pixels left between one row and the next, on top of textSize.
+	 * Negative values are treated as 0. The view redraws and resizes itself to fit the rows.
+	 */
+	public void setRowSpacing(int spacing) {
+		float newSpacing = Math.max(0, spacing);
+		if (newSpacing == rowSpacing) return;
+		rowSpacing = newSpacing;
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra space in pixels between rows, 0 unless set in xml or by setRowSpacing.
+	 */
+	public int getRowSpacing() {
+		return (int) rowSpacing;
+	}
+
 	/**
 	 * The superclass is not called, so this drawing replaces the TextView's own text rendering.
 	 */
@@ -79,14 +100,16 @@
 					row++;
 					drawedWidth = 0;
 				}
-				// Each row's baseline is textSize below the last, so row 0 sits at y 45 by
-				// default; x is offset by the left padding only.
-				canvas.drawText(textCharArray, j, 1, paddingLeft+drawedWidth, textSize * (row + 1), paint);
+				// Each row's baseline is textSize plus rowSpacing below the last, so row 0 sits
+				// at y 45 by default; x is offset by the left padding only.
+				canvas.drawText(textCharArray, j, 1, paddingLeft+drawedWidth, textSize * (row + 1) + rowSpacing * row, paint);
 				drawedWidth += charW;
 			}
-			// Height is rows times textSize plus 5 px; with 3 rows at the default 45 that gives
-			// 140. It is set only when it changes, so drawing does not ask for a new layout each time.
-			if (getMaxHeight() != (row + 1) * (int)textSize+5) setHeight((row + 1) * (int)textSize+5);
+			// Height is rows times textSize, plus rowSpacing for each gap between rows, plus 5 px;
+			// with 3 rows at the default 45 that gives 140, or 160 with a rowSpacing of 10. It is
+			// set only when it changes, so drawing does not ask for a new layout each time.
+			int height = (row + 1) * (int)textSize + row * (int)rowSpacing + 5;
+			if (getMaxHeight() != height) setHeight(height);
 		}
 	}
 
